In the compensation catching event's properties, the activity status can still be changed in a project that cannot be edited, as long as the event sits in an abstract task. Code and name, once locked for such a project, are never unlocked for a later selection in an editable one. Each refresh should make all three match the current selection, including when there is no model, which currently fails.

The end of `refresh` decides what the user may change, and it treats the project's editability unevenly. The status combo is enabled on one condition, that the parent element is an `IAbstractTask`, and `isEditableProject` plays no part in it. Code and name do look at `isEditableProject`, but only in one direction: they get `setReadOnly(true)` when the project is not editable and no call at all otherwise. The header comment says `createControls` builds the items and `refresh` reloads them, so the same item objects serve one selection after another, and a lock set for one event is still there for the next unless something clears it.

Two inputs show the difference. For an event inside an abstract task with `isEditableProject` false, the combo currently gets `setEnabled(true)` while code and name are locked; with the new condition it gets `setEnabled(false)`. If the user then selects an event in an editable project, the present lines skip the `if` body, so both text fields keep the `true` they were given before. The new lines call `setReadOnly(false)` on both, and the combo again depends only on the parent.

There is a related hole in the same condition. The status text is computed with a check for a null `model`, yet the enablement line dereferences `model` unconditionally. With a null model it throws before the code and name lock is reached, so those fields would keep whatever state the previous selection left. I treat a missing model as having no abstract task parent, which disables the combo and lets the method finish. A small private helper, `hasAbstractTaskParent`, holds that test so the enablement line reads as the two rules it combines.

I considered adding an `else` branch that unlocks the fields, but passing `!isEditableProject` directly says the same thing and cannot drift apart. I also considered switching code and name to `setEnabled`, as the existing comment says is done for the instance name. That would probably change how the fields look and whether their text can be selected, which nobody needs here, so I keep `setReadOnly`. One thing still has to be checked: whether the text item's own refresh ever sets read-only for a reason of its own, because an explicit `false` afterwards would override it. Neither field is given such a reason in these lines, so I expect no conflict. The header comment describes the combo's rule as the parent alone, so it has to be brought up to date as well.

A test should refresh one section instance several times: an abstract task parent in an editable project enables the combo, the same parent in a locked project disables it, and another parent disables it in both. It should also go from locked to editable and assert that code and name accept input again, since a fresh section for each case would miss that. A last case passes a null model and expects a disabled combo, with code and name still following the project flag.

@@ -2,8 +2,9 @@
  * Edits a compensation catching event: id, code, name, instance name, an activity-status combo and
  * the base section's comment toggle. `createControls` must run first, because it builds and
  * configures every item. `refresh` then reloads the items from the selected element. It enables
- * the status combo only when the event's parent is an abstract task and locks the text fields in
- * projects that cannot be edited.
+ * the status combo only when the project can be edited and the event's parent is an abstract task.
+ * The text fields are locked in projects that cannot be edited and unlocked again when the
+ * selection moves to one that can.
  */
 package com.cyderex.bpm.ui.properties;
 
@@ -79,15 +80,23 @@
 		String activityStatus = model != null ? model.valueOf("@activityStatus") : "";	
 		// No inherited value is passed, only the stored status and the `Cancelled` label.
 		statusItem.setText(activityStatus, "", "Cancelled");
-		// The status can be changed only when the event's parent element is an abstract task.
-		statusItem.setEnabled(model.getParentElement() instanceof IAbstractTask);
+		// The status can be changed only in an editable project, and there only when the event's
+		// parent element is an abstract task.
+		statusItem.setEnabled(isEditableProject && hasAbstractTaskParent(model));
 
-		// Code and name are locked; the instance name was already handled through `setEnabled`
-		// above.
-		if (!isEditableProject) {
-			codeItem.setReadOnly(true);
-			nameItem.setReadOnly(true);
-		}
+		// The items are reused from one selection to the next, so the lock on code and name is
+		// set both ways on every refresh. The instance name was already handled through
+		// `setEnabled` above.
+		codeItem.setReadOnly(!isEditableProject);
+		nameItem.setReadOnly(!isEditableProject);
+	}
+
+	/**
+	 * Tells whether the event sits directly in an abstract task. A null model has no parent, so
+	 * the answer for it is false.
+	 */
+	private static boolean hasAbstractTaskParent(IMFElement model) {
+		return model != null && model.getParentElement() instanceof IAbstractTask;
 	}
 
 }
